The promo code dialog does not keep a check tied to the code that was sent or to the dialog being open. If the user closes the dialog while a check is running, the answer still arrives and the code is still handed to the listener, or an error or invalid-code message appears. If the text changes meanwhile, the listener can receive a code nobody checked. A second tap on apply starts an overlapping check. We want one check at a time, its result reported only for the code that was sent, and nothing reported once the dialog is closed.

I start from what applyPromoCode does today. It tests appliedPromoCode on the view model for emptiness, shows the spinner, fetches live data, attaches an anonymous observer with observeForever and asks the view model to run the request. When an event passes canProcessTheResponse, the observer stops the spinner and either reports an exception, shows the invalid-code toast, or closes the dialog and calls promoCodeValid. Nothing in that sequence remembers that a check is running, which code it is for, or whether the dialog is still open.

The first gap is closing. cancelPromoCode hides the keyboard and calls dismiss, and nothing there touches the observer. Since observeForever has no lifecycle owner, the observer stays attached after the dialog is gone. A user who changes their mind and cancels still gets the code passed to the listener when a positive answer arrives. DriverPersonalDetailsFragment builds this dialog with its own listener, so it would probably take over a code the user has just backed out of.

The second gap is which code gets reported. The observer reads appliedPromoCode again when the answer comes in, not when the question was sent. The layout probably writes the typed text into that field as the user types, because the emptiness test reads it straight from the view model. Take an input of SAVE10, apply tapped, and the text cut to SAVE1 before the server says the code is valid. Today promoCodeValid receives SAVE1, which was never checked. With the code captured at the tap, it receives SAVE10.

The third gap is a second tap. The existing comment says each getRestCallEventMutableLiveData call swaps in new live data, and that the view model writes its result into whichever live data exists when the response arrives. So if SAVE10 is sent, the text becomes SAVE20 and apply is tapped again, the answer for SAVE10 lands in the live data of the second check. Its observer takes that as the verdict on SAVE20, and a positive answer reports SAVE20 to the listener without waiting for its own result.

The same swap explains a quieter fault. The removal goes through getRestCallEventMutableLiveData once more, so removeObserver acts on brand new live data that never had this observer. The real subscription is never undone. In the ordinary case that does little harm, because the view model no longer writes to the old live data, but it means the present removal code cannot serve as the way to abandon a check. I need the very object the observer was attached to.

That leads to the shape of the solution. I keep two fields, runningCheck for the live data and runningCheckObserver for its observer, both null when idle. The getter is called once per check and the result is stored before the observer is attached. The order matters: observeForever delivers the current event immediately, so onChanged can run before the request starts, and anything it relies on has to be in place by then. The canProcessTheResponse test stays as the filter for that early delivery.

Ending a check becomes one small method, finishRunningCheck, which removes the observer from the stored live data, clears both fields and stops the spinner. It returns at once when nothing is running. That makes it safe on the success path, where the observer ends the check first and then closes the dialog, which comes round to the same method again. What follows an answer moves to processCheckResult, with the same three outcomes in the same order and the same messages. On success the dialog still closes before the listener is called, and the second argument is still null.

For closing I hook onStop rather than cancelPromoCode. The cancel button is only one way out; the back key, a touch outside or a direct dismiss by the owner all bypass cancelPromoCode, while Android calls onStop whenever a showing dialog is dismissed. I could register a dismiss listener from inside, but Dialog holds only one, and a caller setting its own would silently replace mine. Stopping the spinner there is essential, because the observer that would otherwise have stopped it has just been detached.

For repeated taps I return early when runningCheck is set. Disabling the apply button would be the visible alternative, but a click already queued can still get through, so the guard would be needed anyway, and the spinner already tells the user that work is going on. I also considered letting a second tap replace the first check. That would not work here, since a late first answer would still be written into the newer live data and be mistaken for the newer result. Refusing the second tap avoids that confusion altogether.

There are limits I accept. Closing the dialog does not withdraw the request from the server; it only stops anyone acting on the answer. If one dialog instance were dismissed mid-check, shown again and used for another check, the late first answer could still land in the new live data. The fragment creates its dialog with a constructor call, so reuse is probably not a concern, though it is worth confirming. And if a response never comes, further taps are ignored until the dialog closes, whereas today a new tap would start a fresh request; closing now also clears the spinner.

Callers have nothing to adapt. The constructor and the public applyPromoCode and cancelPromoCode methods keep their signatures, so the generated binding that forwards clicks to them still compiles. An empty code still produces the same prompt with no request, provided no check is running. The one new import is LiveData, from the package that already supplies Observer. The opening comment should also state the two new rules, since it describes the flow of a check and a reader would look there first.

Tests should pin down the behaviour at its edges. With a check for SAVE10 pending, dismissing the dialog and then delivering a positive event must leave the listener uncalled and the spinner stopped. Changing the text to SAVE1 before a positive event must still report SAVE10. Two taps in a row must start one request. A check that ends with an invalid code or an exception must leave the dialog open and allow another attempt, which guards against the fields not being cleared.

@@ -5,7 +5,8 @@
  * call applyPromoCode and cancelPromoCode. applyPromoCode attaches an observer to fresh live data
  * and then starts the request. The observer stops the spinner and then does one of three things:
  * shows an error, shows an invalid-code message, or closes the dialog and passes the code to the
- * listener.
+ * listener. Only one check runs at a time, and closing the dialog drops a check that is still
+ * running.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.dialogues.ui;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class PromoCodeApplyDialog extends Dialog {
@@ -47,6 +49,11 @@
     private PromoCodeAlertBinding binding;
 
     private PromoCodeApplyViewModel viewModel = new PromoCodeApplyViewModel();
+
+    // The live data and the observer of the check in progress. Both are null when no check runs.
+    private LiveData<RestCallEvent<Boolean>> runningCheck;
+
+    private Observer<RestCallEvent<Boolean>> runningCheckObserver;
 
     /**
      * appliedPromoCode may be null or empty. In that case applyPromoCode only shows a prompt and
@@ -58,44 +65,79 @@
     }
 
     public void applyPromoCode(View view) {
-        if(StringUtils.isEmpty(binding.getViewmodel().appliedPromoCode)){
+        if(runningCheck != null){
+            return;
+        }
+        final String promoCode = binding.getViewmodel().appliedPromoCode;
+        if(StringUtils.isEmpty(promoCode)){
             Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), R.string.enter_your_promo_code, Toast.LENGTH_SHORT).show();
             return;
         }
         ProgressDialog.showSpinner();
-        // The observer must be attached before the view model's applyPromoCode runs. Each
-        // getRestCallEventMutableLiveData call swaps in new live data, and the view model writes
-        // its result only into the live data that exists when the response arrives.
-        binding.getViewmodel().getRestCallEventMutableLiveData().observeForever(new Observer<RestCallEvent<Boolean>>() {
+        // Each getRestCallEventMutableLiveData call swaps in new live data, and the view model
+        // writes its result only into the live data that exists when the response arrives. So the
+        // call is made once per check, before the view model's applyPromoCode runs.
+        runningCheck = binding.getViewmodel().getRestCallEventMutableLiveData();
+        runningCheckObserver = new Observer<RestCallEvent<Boolean>>() {
             @Override
             public void onChanged(RestCallEvent<Boolean> booleanRestCallEvent) {
                 // observeForever delivers the fresh event at once, so onChanged also runs before
                 // any response arrives. This check decides whether an event is acted on.
                 if (!booleanRestCallEvent.canProcessTheResponse())
                     return;
-                ProgressDialog.stopSpinner();
-                binding.getViewmodel().getRestCallEventMutableLiveData().removeObserver(this);
-                if(booleanRestCallEvent.getException() != null){
-                    ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), booleanRestCallEvent.getException(), null);
-                    return;
-                }
-                boolean valid = booleanRestCallEvent.getData();
-                if(!valid){
-                    Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), R.string.promo_code_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is dismissed before the listener hears of the valid code, and the
-                // coupon code argument passed from here is always null.
-                PromoCodeApplyDialog.this.cancelPromoCode(null);
-                binding.getViewmodel().listener.promoCodeValid(binding.getViewmodel().appliedPromoCode, null);
+                finishRunningCheck();
+                processCheckResult(booleanRestCallEvent, promoCode);
             }
-        });
+        };
+        runningCheck.observeForever(runningCheckObserver);
         binding.getViewmodel().applyPromoCode();
+    }
+
+    /**
+     * Ends the running check and stops the spinner. Does nothing when no check is running.
+     */
+    private void finishRunningCheck() {
+        if(runningCheck == null){
+            return;
+        }
+        runningCheck.removeObserver(runningCheckObserver);
+        runningCheck = null;
+        runningCheckObserver = null;
+        ProgressDialog.stopSpinner();
+    }
+
+    /**
+     * promoCode is the code that was sent for checking. The input may hold another text by now.
+     */
+    private void processCheckResult(RestCallEvent<Boolean> checkEvent, String promoCode) {
+        if(checkEvent.getException() != null){
+            ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), checkEvent.getException(), null);
+            return;
+        }
+        boolean valid = checkEvent.getData();
+        if(!valid){
+            Toast.makeText(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), R.string.promo_code_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the listener hears of the valid code, and the coupon code
+        // argument passed from here is always null.
+        cancelPromoCode(null);
+        binding.getViewmodel().listener.promoCodeValid(promoCode, null);
     }
 
     public void cancelPromoCode(View view) {
         KeyBoardUtil.cancelKeyBoard((AppCompatActivity) getOwnerActivity());
         dismiss();
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so a check that is still running can no longer reach
+     * the listener or show a message.
+     */
+    @Override
+    protected void onStop() {
+        finishRunningCheck();
+        super.onStop();
     }
 
     @Override
